The timestamp of the last customizing change is wrong whenever the system that sends the customizing data runs in a different time zone from this server. The change date and time arrive without a zone and are always read in the server's own zone, so the reported moment can be hours off, sometimes on the wrong day. It should be possible to say which zone the sending system uses, for the generic data and for its specialised variants. The timestamp should then be correct, and the printed output should also show the sender's own clock time and zone. Without a stated zone, results and output stay as they are.

CHG_DATE and CHG_TIME are two separate fields, and neither says which time zone it belongs to. The comment at the top of getChangeTimestamp says how they are joined today: their millisecond values are added, and the sum is corrected by the local zone offset. That offset comes from TimeZone.getDefault(), so the answer always depends on the zone of the Java server. Nothing lets anyone state that the values were written somewhere else.

That is fine while both systems share a zone. Suppose the server runs in UTC, the sender runs in Europe/Berlin, and the fields hold 10 March 2005 and 14:30:00. The date is midnight UTC, the time is fourteen and a half hours after the epoch, and the offset is zero, so the result is 14:30 UTC. In Berlin it is 14:30 at 13:30 UTC on that day. The timestamp is an hour late, and nothing in the output hints at it.

Larger distances also move the day. With a sender in Asia/Tokyo and a time of 08:00:00 on the same date, the present result on a UTC server is 08:00 UTC on 10 March, while the change really happened at 23:00 UTC on 9 March. Anyone comparing that moment with the server's own events would place the change after things it actually preceded.

The zone has to come from outside, since the two fields do not carry it. I want it held by the data object, because both getChangeTimestamp and print need it and should agree. A parameter on the timestamp getter alone would leave print showing the uncorrected moment, because print calls the getter without arguments. So I keep one field, changeTimeZone, which is null until someone sets it.

The obvious alternative is another create method that takes the zone. I decide against it because of the subclasses. CustomizingPerformanceData and CustomizingSingleMessageData have their own static create methods, and a new static method on the parent would also be callable through their names while building only the generic object. An ordinary setter, setChangeTimeZone, is inherited by both and works on whichever object the caller already has.

A setter sits a little awkwardly beside a class comment that speaks of a read-only view. The structure itself is still never written, and only the reading of two of its fields can be chosen, so I extend that comment to say exactly this. A matching getter, getChangeTimeZone, reports the zone in effect and falls back to the server's zone when none is set, so its caller never receives null.

For the computation with a stated zone I do not want to adjust the existing sum. The digits the sender wrote are what matter, and the values arrive as Date objects laid out in the server's zone, which is the assumption the present offset correction already makes. So I read year, month and day from one and hour, minute and second from the other through calendars in the server's zone, and then set those same digits in a calendar of the sender's zone.

Working with calendar fields also handles days on which the clocks change. Take a UTC server and a sender in America/New_York, with 3 April 2005 and 10:00:00, the day daylight saving begins there. Adding ten hours to that zone's midnight, which is 05:00 UTC, would give 15:00 UTC. Setting the digits 10:00 in the zone gives 14:00 UTC, which is right because the offset is already four hours by then.

One ambiguity remains that no code here can remove. When clocks go back, an hour occurs twice, and the fields do not say which one is meant. GregorianCalendar settles on standard time in that case, which is a reasonable and stable choice. I also clear the calendar before setting the fields, so the current milliseconds do not leak into the result and two calls return equal dates.

Without a stated zone the method has to run exactly the code it runs today, so the new path is an early return at the top of getChangeTimestamp and the rest is untouched. The existing sum has its own weakness on clock-change days, since it counts elapsed time from midnight. Correcting that would alter results for callers who set nothing, so I leave it alone. Someone who explicitly passes the server's own zone gets the field-based reading.

Printing needs one addition. The existing ChangeTimestamp line uses Date.toString(), which renders in the server's zone, so once the moment is corrected it no longer shows the digits found in the two fields. When a zone is set, I print a second line with the sender's clock time, its offset and the zone ID. In the Berlin example the value on that line reads 2005-03-10 14:30:00 +0100 (Europe/Berlin). With no zone set the line is absent, so the present text does not change.

Showing the zone ID has a practical use too. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt zone would otherwise look like a slightly wrong timestamp. With the ID in the output, GMT stands there in plain sight. I format with a fixed English locale and create the calendars as GregorianCalendar directly, so a server whose default locale uses another calendar system cannot shift the year.

As for callers, CustomizeGenericMTEBean creates the data and asks it for a writer, and neither step changes. It gains nothing until it sets a zone, and where that zone comes from is probably a configuration question for that bean. CustomizingPerformanceData calls super.print, so it picks up the extra line by itself. CustomizingSingleMessageData overrides print, and whether it reaches the parent version still has to be checked. Its timestamp is corrected either way, provided it does not override the getter.

A test should fix the server's default zone, put known dates into the structure and check the moments above: 14:30 UTC with no zone and 13:30 UTC with Europe/Berlin, plus the Tokyo case for the change of day and the New York case for daylight saving. It should check that setting the zone back to null restores the first result. For print, it should pin that the sender line appears only when a zone is set. A missing field with a zone set should still fail with a NullPointerException, which Calendar.setTime raises for null.

@@ -5,12 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Read-only view over the generic customizing structure of an MTE callback; subclasses add a
- * second structure.
+ * second structure. The structure itself is never written; only the time zone in which its
+ * change date and time are read can be chosen, see {@link #setChangeTimeZone(TimeZone)}.
  */
 public class CustomizingGenericData {
 
@@ -127,6 +132,11 @@
 	 * @return timestamp of the last change
 	 */	
 	public Date getChangeTimestamp () {
+		// With a known sender zone the fields are read as wall clock values of that zone.
+		if (changeTimeZone != null) {
+			return getChangeTimestampIn(changeTimeZone);
+		}
+
 		// Joins CHG_DATE and CHG_TIME by adding their millisecond values; the time part counts
 		// only as an offset from epoch, corrected by the local zone offset.
 		Date date = null;
@@ -140,6 +150,27 @@
 				+ TimeZone.getDefault().getOffset(time.getTime()));
 	}
 	
+	/* sets the time zone of the system that wrote CHG_DATE and CHG_TIME.
+	 * Both fields are plain wall clock values without a zone. Unless a zone
+	 * is set here, they are read as values of the zone this server runs in.
+	 * 
+	 * @param zone the zone of the sending system, or null for the zone of this server
+	 */
+	public void setChangeTimeZone (TimeZone zone) {
+		changeTimeZone = zone;
+	}
+
+	/* returns the time zone in which CHG_DATE and CHG_TIME are read
+	 * 
+	 * @return the zone set before, or the zone of this server if none is set
+	 */
+	public TimeZone getChangeTimeZone () {
+		if (changeTimeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return changeTimeZone;
+	}
+
 	/**
 	 * logs this data to the given location in a formated way
 	 */
@@ -164,6 +195,10 @@
 		p.println("VariantName [SETNAME] "+getVariantName());
 		p.println("ChangeUser [CHG_USER] "+getChangeUser());
 		p.println("ChangeTimestamp [CHG_DATE/CHG_TIME] "+getChangeTimestamp().toString());
+		// The line above shows the zone of this server, so add the clock of the sender.
+		if (changeTimeZone != null) {
+			p.println("ChangeTimestamp at sender [CHG_DATE/CHG_TIME] "+formatSenderTimestamp());
+		}
 		p.print("Severity [SEVERITY] ");p.println(getSeverity());
 		p.print("Keep AlertType [KEEPALTYPE] ");p.println(getKeepAlertType());
 		p.print("Keep Alert Max [KEEPALMAX] ");p.println(getKeepAlertMax());
@@ -175,6 +210,43 @@
 	}
 	
 /****** private stuff *******/
+
+	/*reads CHG_DATE and CHG_TIME as wall clock values of the given zone
+	 * 
+	 * @param zone the zone of the system that wrote both fields
+	 * @return the moment the two fields stand for
+	 */
+	private Date getChangeTimestampIn(TimeZone zone) {
+		// Both values arrive laid out in the zone of this server, so the digits
+		// written by the sender are read back in that zone first.
+		Calendar day = new GregorianCalendar();
+		day.setTime((Date)customizingData.getValue("CHG_DATE"));
+		Calendar clock = new GregorianCalendar();
+		clock.setTime((Date)customizingData.getValue("CHG_TIME"));
+
+		// Setting fields instead of adding milliseconds keeps the clock time right
+		// on days with a daylight saving switch.
+		Calendar sender = new GregorianCalendar(zone);
+		sender.clear();
+		sender.set(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH),
+				clock.get(Calendar.HOUR_OF_DAY),
+				clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND));
+		return sender.getTime();
+	}
+
+	/*formats the change timestamp as seen on the clock of the sender;
+	 * only to be called when a sender zone is set
+	 * 
+	 * @return date, time and offset, followed by the id of the zone
+	 */
+	private String formatSenderTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		format.setTimeZone(changeTimeZone);
+		return format.format(getChangeTimestamp())+" ("+changeTimeZone.getID()+")";
+	}
 	
 	
 	
@@ -215,6 +287,10 @@
 
 /******** private member ***********/
 
+	//zone of the system that wrote the change date and time,
+	//null means the zone of this server
+	private TimeZone changeTimeZone = null;
+
 	private JCO.Structure customizingData = null; 
 
 /*** Writer ****/
